The player tests check dragging only once: after the first play ends, a drag to the middle plays the last 1.5 s. Nothing checks a drag to the very start or several drags one after another. Nothing checks that a pause holds the song's place, so that the next tap resumes from there rather than restarting or running on silently. These are the places where seeking and pausing usually break. The tests should cover them with the same clock-based timing the existing drag case uses, without weakening any current check.

The existing drag test opens the player on a 3 s wav file. The opening already plays the song to its end, because the turning record drives Robolectric's clock. The test then sets the seek bar's progress to 1500 and calls onStopTrackingTouch directly, as at the end of a drag, and asserts that the button now shows the pause icon. It notes SystemClock.uptimeMillis(), waits until the button shows the play icon again, and asserts that the time in between is 1500 ms within 100. That is one good check of one position. It proves that a drag after the end restarts playback and that the end comes when expected.

What it leaves open is whether the chosen position is really honoured in general. If the activity ignored the bar and always played from the middle, the test would still pass. A fixed offset would pass it as well. The test also says nothing about pausing. The first test taps play three times and sees the icons alternate, and it sees the current time leave 00:00. It never measures whether a paused song stays where it was. A player that keeps its clock running while paused, or restarts from zero on resume, would pass every check here.

The drag sequence is the thing I want to repeat with different positions, so I am pulling it into a helper, playFrom(player, position). It finds the play button and the seek bar, sets the progress, calls onStopTrackingTouch, asserts the pause icon as the existing test does, and returns the milliseconds on Robolectric's clock until the play icon is back. The existing drag test then becomes a single assertion, that playFrom(player, 1500) is 1500 within 100. The pause-icon check is not lost, because it now runs inside the helper on every call. It becomes stricter overall, since every new drag case gets it too.

I considered writing each new case out in full, copying the seven lines of the existing test each time. That would spread the same timing logic over three or four tests. A later change to how the end is detected would then have to be made in each copy. The helper keeps the explanatory comment about calling onStopTrackingTouch directly in one place. Its javadoc states the one contract the tests rely on: it returns how long the song plays after the drag.

The first new case drags to 0 after the end and expects the whole song, 3000 ms within 100. Today nothing would notice if position 0 were treated specially, for instance as "no position". Then the activity would fall back to wherever it last stopped, which after the first play is the end. That would give almost no playing time. With this case, a drag to the start must give the full length.

The second case drags three times in turn on the same opened player: 1500, then 2500, then 1000. Each drag waits for the song to end before the next one. The expected times are 1500, 500 and 2000, each within 100. This pins down that every drag after an end plays from its own place. Only the first restart follows the automatic play from opening, so the second and third show that a restart can itself be restarted. The values cover the middle, a late position with little left, and an earlier position after a later one. A player that only handled moving forward would therefore fail the third drag. A player that remembered the first drag's position would fail the second.

The third case is the pause. It drags to 0 so the song plays from the start and lets the clock run 1000 ms with TestSupport.idle. Then it taps play and expects the play icon. Next it lets another 2000 ms pass and taps again, expecting the pause icon. It measures from that tap to the end and expects 2000 within 100. That number only comes out if the pause really held the song at about 1000 ms and the second tap resumed from there.

The failure modes give different values. If the song kept running while paused, it would reach its end at 3000 during the 2000 ms of idling. The second tap would then start from the beginning, and the measured time would be about 3000. If the tap resumed by restarting at zero, the time would also be about 3000. Only a true pause and resume gives about 2000.

As worked examples, take the current lines first. A drag to 1500 gives a pause icon and about 1500 ms until the play icon, and that is all that is checked. With the new lines, the same drag is still checked the same way. A drag to 0 is expected to give about 3000 ms. The sequence 2500 after 1500 is expected to give about 500 ms, and 1000 after that about 2000 ms. The pause case is expected to give about 2000 ms from the resuming tap.

There are edge cases in how the helper is used. setProgress(0) may not change the bar if its progress is already 0, but the helper calls onStopTrackingTouch directly regardless, so the drag is still delivered. I deliberately leave out a drag to exactly 3000. What the activity should do there, finish at once or play nothing, is not decided by anything in these tests, and a case there would guess at behaviour. The rating prompt probably appears during opening in these new tests too. Robolectric dialogs do not block clicks on the activity's views, so the taps and drags still reach the player. I do not dismiss the prompt because no check depends on it.

The tolerance stays at 100 ms for every timing, matching the existing assertion. TestSupport.waitFor presumably advances the clock in steps small enough for that. The existing test already relies on this for its 1500 ms case, so the shorter 500 ms case is no harder. TestSupport.idle is already used with 1100 in the first test, so calling it with 1000 and 2000 uses it the same way.

Nothing else has to change outside this file. No new imports are needed, since ImageView, SeekBar and SystemClock are already imported and used. The class comment at the top describes the drag test as "playing again from a dragged position after the end". It also needs to mention the start and repeated drags and the pause. It should say that playFrom is how the drag cases time the play, just as it already explains open and imageOf. The names of existing tests stay as they are, so anything that runs them by name still finds them.

@@ -1,9 +1,12 @@
 /*
  * Checks the player screen: title, total time, seek bar range, the play and pause icons, the info
- * dialog, the one-time rating prompt, and playing again from a dragged position after the end.
+ * dialog, the one-time rating prompt, playing again from a dragged position after the end (from
+ * the middle, from the start and from several places in turn), and a pause that holds the song's
+ * place until play resumes from it.
  * open writes a 3 s file, tells Robolectric's media player its length and starts PlayMusicActivity
  * through its own start method. imageOf is how the tests read the play state, by comparing which
- * drawable resource the button shows.
+ * drawable resource the button shows. playFrom drags the seek bar and times the play that follows
+ * on Robolectric's clock.
  */
 package com.garlalin.audioeditor;
 
@@ -55,6 +58,23 @@
         PlayMusicActivity.start(RuntimeEnvironment.getApplication(), file.getAbsolutePath(), true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(PlayMusicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the seek bar to position, as at the end of a drag, and returns how many milliseconds
+     * the song then plays on Robolectric's clock until the button shows play again.
+     */
+    private static long playFrom(PlayMusicActivity player, int position) {
+        ImageView play = player.findViewById(R.id.play);
+        SeekBar bar = player.findViewById(R.id.progressBar);
+        // Progress is in milliseconds; onStopTrackingTouch is called directly, as at the end of a
+        // drag, so it arrives even when the progress does not change.
+        bar.setProgress(position);
+        player.onStopTrackingTouch(bar);
+        assertEquals(R.drawable.icon_pause_play_music_8a8a8a, imageOf(play));
+        long dragged = SystemClock.uptimeMillis();
+        TestSupport.waitFor(() -> imageOf(play) == R.drawable.icon_play_play_music_8a8a8a);
+        return SystemClock.uptimeMillis() - dragged;
     }
 
     @Test
@@ -110,17 +130,46 @@
     public void aDragAfterTheEndPlaysFromTheChosenPlace() {
         PlayMusicActivity player = open(new File(SDCardUtils.getAduioPath(), "song.wav"));
         // the first play has run to its end; a drag to the middle plays the last 1.5 s
+        // Playing from 1500 ms to the 3000 ms end should take 1500 ms on the clock, within 100 ms
+        // either way.
+        assertEquals(1500, playFrom(player, 1500), 100);
+    }
+
+    @Test
+    public void aDragToTheStartPlaysTheWholeSong() {
+        PlayMusicActivity player = open(new File(SDCardUtils.getAduioPath(), "song.wav"));
+        // after the first play's end, a drag to 0 must play all 3 s, not fall back to the end
+        assertEquals(3000, playFrom(player, 0), 100);
+    }
+
+    @Test
+    public void eachDragAfterAnEndPlaysFromItsOwnPlace() {
+        PlayMusicActivity player = open(new File(SDCardUtils.getAduioPath(), "song.wav"));
+        // the middle, then a late place, then an earlier one: each plays only what is left of it
+        assertEquals(1500, playFrom(player, 1500), 100);
+        assertEquals(500, playFrom(player, 2500), 100);
+        assertEquals(2000, playFrom(player, 1000), 100);
+    }
+
+    @Test
+    public void aPauseKeepsThePlaceAndPlayResumesFromIt() {
+        PlayMusicActivity player = open(new File(SDCardUtils.getAduioPath(), "song.wav"));
         ImageView play = player.findViewById(R.id.play);
         SeekBar bar = player.findViewById(R.id.progressBar);
-        // Progress is in milliseconds, so 1500 is the middle of the song; onStopTrackingTouch is
-        // called directly, as at the end of a drag.
-        bar.setProgress(1500);
+        // play from the start for one second, then pause
+        bar.setProgress(0);
         player.onStopTrackingTouch(bar);
         assertEquals(R.drawable.icon_pause_play_music_8a8a8a, imageOf(play));
-        long dragged = SystemClock.uptimeMillis();
+        TestSupport.idle(1000);
+        play.performClick();
+        assertEquals(R.drawable.icon_play_play_music_8a8a8a, imageOf(play));
+        // A paused song does not run on: two seconds later it still has two seconds left, where a
+        // song that ran on or restarted would take the whole 3 s again.
+        TestSupport.idle(2000);
+        play.performClick();
+        assertEquals(R.drawable.icon_pause_play_music_8a8a8a, imageOf(play));
+        long resumed = SystemClock.uptimeMillis();
         TestSupport.waitFor(() -> imageOf(play) == R.drawable.icon_play_play_music_8a8a8a);
-        // Playing from 1500 ms to the 3000 ms end should take 1500 ms on the clock, within 100 ms
-        // either way.
-        assertEquals(1500, SystemClock.uptimeMillis() - dragged, 100);
+        assertEquals(2000, SystemClock.uptimeMillis() - resumed, 100);
     }
 }
